Removing a system property by an index that does not exist is only refused when the index is past the end of a non-null array. A negative index wipes the sole entry without a word or fails with a raw array exception, and removal when nothing is stored passes silently. Every missing index should raise the usual AppliError and leave the entries untouched, so that callers never lose a property by mistake.

The only check in removeSystemPropertys compares indx with the upper bound, and it sits inside the test for a non-null array. Nothing looks at the lower bound. What a negative index does therefore depends on how many entries there are, and what a removal with nothing stored does depends on whether the array is null or merely empty. The method already declares AppliError for an element that does not exist, so these cases are gaps in an existing rule and not a new rule.

The worst case is one entry and indx -1. The comparison -1 >= 1 is false, the length is not above 1, so newsystemPropertys stays null and setSystemPropertys stores that null: the sole property is gone and the caller is told nothing. With three entries and indx -1, a two-slot array is built and System.arraycopy is asked to write at position -1, which throws an ArrayIndexOutOfBoundsException instead of the declared AppliError. Under the new lines both calls fail the check before anything is stored and raise AppliError; the message keeps its 1-based form, so it speaks of element 0.

The null array needs a decision. Today indx 0 on a null array does nothing, while indx 0 on an empty array raises AppliError for element 1, although getSystemPropertysLength gives 0 for both. I treat them alike and raise the error in both cases. This is a visible change: a caller that removes from a chassis with no properties now gets an AppliError where it got silence. I think that is right, since the element it names does not exist, but any caller that leans on the silence still has to be checked.

I put the bounds question in a small private method next to getSystemPropertysLength, because that method already folds null into 0 and the answer then needs no separate null test. Adding only indx < 0 to the present condition would be shorter, but it would leave the null case outside the check. Once the check comes first, the array is known to be non-null with at least one entry, so the outer null test has no purpose and the copying can lose a level of nesting. Clamping a negative index to 0 would be worse still, as it would delete an entry nobody asked for.

Valid removals must give what they give now. Length 3 with indx 1 still keeps entry 0 and moves entry 2 to position 1, and removing the only entry still leaves null. I keep that null on purpose, since ChassisServerImplEx fetches the array through getSystemPropertys. A test should pin indx -1 with one and with three entries, checking that the same entries remain after the AppliError, then indx 0 on a null and on an empty array, indx 3 on three entries, and the first, middle and last valid positions. The method comment has to state the wider rule too.

@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * Positions run from 0 to the length minus 1. A null array and an empty one both hold no
+	 * position at all.
+	 */
+	private boolean existsSystemPropertysAt( int indx0)
+	{
+		return indx0 >= 0 && indx0 < getSystemPropertysLength();
+	}
+
+	/**
 	 * Builds an array of old length plus s.length, copies the old entries first and the new ones
 	 * after them; with 2 entries and 1 added, the new one lands at index 2. With no array yet, the
 	 * result is a copy of s.
@@ -77,25 +86,23 @@
 	public SystemProperty getSystemPropertys( int indx0){ return systemPropertys[indx0];}
 
 	/**
-	 * An index at or past the end raises AppliError with a 1-based position, so indx 3 on 3
-	 * entries reports element 4. Removing the only entry leaves the array null, not empty. For
+	 * An index that is negative or at or past the end raises AppliError with a 1-based position
+	 * and leaves the entries untouched, so indx 3 on 3 entries reports element 4. With no entries
+	 * every index is refused. Removing the only entry leaves the array null, not empty. For
 	 * length 3 and indx 1, entry 0 is kept and entry 2 shifts to position 1.
 	 */
 	public void removeSystemPropertys( int indx) throws AppliError
 	{
+		if ( !existsSystemPropertysAt( indx))
+			throw new AppliError( "l'élément n° " + (indx+1) + " n'existe pas");
 		SystemProperty[] oldsystemPropertys = systemPropertys;
 		SystemProperty[] newsystemPropertys=null;
-		if ( oldsystemPropertys != null)
+		if ( oldsystemPropertys.length>1)
 		{
-			if ( indx >= oldsystemPropertys.length)
-				throw new AppliError( "l'élément n° " + (indx+1) + " n'existe pas");
-			if ( oldsystemPropertys.length>1)
-			{
-				newsystemPropertys = new SystemProperty[ oldsystemPropertys.length - 1];
-				if ( indx > 0) System.arraycopy( oldsystemPropertys, 0, newsystemPropertys, 0, indx);
-				if ( indx < oldsystemPropertys.length-1)
-					System.arraycopy( oldsystemPropertys, indx+1, newsystemPropertys, indx, oldsystemPropertys.length-indx-1);
-			}     
+			newsystemPropertys = new SystemProperty[ oldsystemPropertys.length - 1];
+			if ( indx > 0) System.arraycopy( oldsystemPropertys, 0, newsystemPropertys, 0, indx);
+			if ( indx < oldsystemPropertys.length-1)
+				System.arraycopy( oldsystemPropertys, indx+1, newsystemPropertys, indx, oldsystemPropertys.length-indx-1);
 		}
 		setSystemPropertys( newsystemPropertys);
 	}
